The book-rack header's edit button can fall out of step with the book rack page. If the user switches away from the page while editing, both the header and the rack stay in edit mode, and the delete controls are still showing on return. A tap on the edit button before the rack page exists flips the icon while nothing is listening. The down edit control stays as laid out even though this header hosts only the book rack page and nothing handles that control. The header should show only a working edit control and leave edit mode when the page is left.

Today the header keeps its own `editMode` flag and relies on two EventBus messages to stay in step with the book rack page. A tap on `bookRackEditLayout` flips `editMode`, swaps the icon through `updateEditIcon` and posts `ShowNameResult.pullSuccess(editMode, MARK_BOOKRACKFRAGMENT)`. In the other direction, a `ShowNameResult` named `MARK_BOOKRACKFRAGMENTBACK` overwrites `editMode` and the icon. This covers the happy path, where the user taps and the child answers. It says nothing about the fragment's visibility, and nothing about whether the child exists.

The first gap is visibility. `onInvisible` only calls `clearGlide()`. When the user moves to another main page while the rack is in edit mode, `editMode` stays `true`, the icon stays on `ico_history_quit`, and the book rack page keeps whatever edit UI it shows. On return the user is dropped back into a half-finished delete session they had probably forgotten. Editing is a short, deliberate mode, so leaving the page should end it the same way a second tap on the header would.

The second gap is the tap handler. It runs whenever `bookRackEditLayout` is clicked, and the pager, with the only subscriber that cares about `MARK_BOOKRACKFRAGMENT`, is built only when `lazyLoad` finds both `loaded` and `visible` true. `initListener` attaches the click listener regardless. In the window where the layout is on screen but `pagerSetup` is still false, a tap sets `editMode = true` and shows the quit icon, and the event reaches no book rack page. When the pager is built later, `getItem(0)` creates a fresh `BookRackFragment` in its normal state while the header claims to be editing. That window is probably narrow. Still, nothing in the handler rules it out, and the fix costs one check.

The third gap is the title and edit-layout state. For the header, `initPager` only calls `CommonUtils.setTextViewSize(bookRackTitle)`. It never clears `downTitle` and never sets the visibility of either edit layout, so both keep whatever the XML says. The pager adapter's `getCount` returns 1 and the only page is the book rack, and `downEditLayout` has no listener here. If the layout inflates it visible, it is a dead button in the header. The file already has `updateTitleStyles(five, six, four)`, which emphasises the book-rack title, clears the down title, shows `bookRackEditLayout` and hides `downEditLayout` when called as `(true, false, false)`. It is never called. Using it in `initPager` puts the header into the single state this pager supports.

For the visibility case I am adding a small private helper that leaves edit mode. It returns at once if `editMode` is already false, so an idle header posts nothing. Otherwise it sets the flag to false, restores the edit icon, and posts `pullSuccess(false, MARK_BOOKRACKFRAGMENT)`, the message a second tap on the header would send. `onInvisible` calls it before `clearGlide()`. Going through the existing `MARK_BOOKRACKFRAGMENT` message keeps the book rack page the one place that decides how to leave edit mode. I do not need to reach into the child fragment.

One alternative the code suggests is to reset `editMode` inside `initPager` or `lazyLoad`. That would only cover the first build, because `pagerSetup` stops `initPager` from running again, and it would do nothing for the common case of leaving a built page. Another is to reset only the header's flag and icon without posting. That would make the header lie in the opposite direction, showing the edit icon while the rack still shows its delete controls. Posting is what keeps both sides in agreement.

A loop is not a risk. The book rack page probably answers a `MARK_BOOKRACKFRAGMENT` event with a `MARK_BOOKRACKFRAGMENTBACK` event, the same way `DownFragment` answers `MARK_DOWNFRAGMENT` with `MARK_DOWNFRAGMENTBACK`. The header's subscriber for that name only assigns `editMode` and the icon and never posts, so the reply with `isShow()` false just confirms the state the helper has already set. This still has to be checked against the book rack page's handler, but the header side cannot bounce.

`onInvisible` can probably run before `initView` has found the views, for example when the hosting activity first marks a page invisible. In that case `editMode` is still at its initial `false` and the helper returns before touching anything. I also guard the icon update on `bookRackEditIcon` being non-null, so the helper is safe at any point in the lifecycle without relying on that ordering.

For the tap handler, the fix is an early return when `pagerSetup` is false, placed before the flag is flipped. The tap is then simply ignored until the book rack page exists, and the icon does not change. Once `initPager` has set `pagerSetup = true`, the handler behaves exactly as before.

An example of the visibility case, starting from a built pager with the header idle. The user taps the edit layout, so `editMode` becomes true, the icon becomes `ico_history_quit`, and `pullSuccess(true, "BookRackFragment")` is posted. Then the user switches tabs and `onInvisible` runs. Under the present lines only `clearGlide()` runs, and on return the header still shows the quit icon with the rack in edit mode. Under the new lines `onInvisible` first sets `editMode` to false, puts `icon_history_edit` back, and posts `pullSuccess(false, "BookRackFragment")`, so on return both the header and the rack are in normal mode.

An example of the early tap: the layout is clicked while `pagerSetup` is false. Today `editMode` goes from false to true, the quit icon appears and an event with `true` is posted to no book rack page. After the fix, `editMode` stays false, the icon stays `icon_history_edit` and nothing is posted. When the pager is built, the header and the new page both start in normal mode.

Calling `updateTitleStyles(true, false, false)` in `initPager` covers what the old single call did, since it still calls `CommonUtils.setTextViewSize(bookRackTitle)`. It also clears `downTitle` and sets `bookRackEditLayout` to `VISIBLE` and `downEditLayout` to `GONE`. The helper wraps its work in a try/catch that logs through `CommonUtils.getException`, the same error handling the file uses elsewhere. I keep the existing Chinese comment about selecting the rack by default and update the method's doc comment and the class comment so they describe the new behaviour. `downEditMode`, the `MARK_DOWN*` constants and `DownFragment`'s own use of them stay as they are. `MainActivity` still just constructs the fragment.

A test should check four things. Hiding the fragment while editing leaves `editMode` false, shows the edit icon and posts exactly one `ShowNameResult` with `false` and the book-rack name. Hiding it while idle posts nothing. A tap before the pager is built changes neither the flag nor the icon. After `initPager` the down edit layout is gone and the book-rack edit layout is visible.

@@ -5,7 +5,11 @@
  * pagerSetup stops it from being built twice. Tapping the book-rack edit layout flips editMode,
  * swaps the icon and posts a ShowNameResult named MARK_BOOKRACKFRAGMENT. A ShowNameResult named
  * MARK_BOOKRACKFRAGMENTBACK sets editMode and the icon from the event, so the header follows the
- * state the child reports.
+ * state the child reports. Taps on the edit layout are ignored until the pager exists, because no
+ * book-rack page is there yet to receive the event. When the fragment becomes invisible while
+ * editing, edit mode is switched off and the book-rack page is told to leave it as well, so the
+ * rack is never left in edit mode behind the user's back. Once the pager is built the header is
+ * put into the book-rack state, which hides the down edit layout since no down page is hosted.
  */
 package com.ellara.app.mainpage.fragment.book.rack;
 
@@ -125,13 +129,14 @@
     }
 
     /**
-     * Highlights the book-rack title and attaches an adapter built on the child fragment manager,
-     * so the pages belong to this fragment. It then sets pagerSetup so that lazyLoad does not
-     * repeat the setup.
+     * Puts the header into the book-rack state (book-rack title emphasised, down title cleared,
+     * book-rack edit layout shown and down edit layout hidden, since the pager hosts no down page)
+     * and attaches an adapter built on the child fragment manager, so the pages belong to this
+     * fragment. It then sets pagerSetup so that lazyLoad does not repeat the setup.
      */
     private void initPager() {
         // 默认选中我的书架
-        CommonUtils.setTextViewSize(bookRackTitle);
+        updateTitleStyles(true, false, false);
         pagerAdapter = new BookRackPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,6 +169,11 @@
             @Override
             public void onClick(View v) {
 
+                // Until the pager is built there is no book-rack page to tell, so the tap is
+                // ignored rather than leaving the header in a state no page shares.
+                if (!pagerSetup) {
+                    return;
+                }
                 // Flips the local edit flag, swaps the icon to match, and tells the book-rack page
                 // the new state through EventBus.
                 editMode = !editMode;
@@ -179,6 +189,26 @@
     private void updateEditIcon(ImageView editIcon, boolean editMode) {
         // Shows the quit icon while editing and the edit icon otherwise.
         editIcon.setImageResource(editMode ? R.drawable.ico_history_quit : R.drawable.icon_history_edit);
+    }
+
+    /**
+     * Leaves edit mode if the header is editing: clears the flag, restores the edit icon and tells
+     * the book-rack page to leave edit mode too, the same message a second tap would send. Does
+     * nothing while the header is not editing.
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        try {
+            editMode = false;
+            if (bookRackEditIcon != null) {
+                updateEditIcon(bookRackEditIcon, false);
+            }
+            EventBusHelper.post(ShowNameResult.pullSuccess(false, MainBookrRack.MARK_BOOKRACKFRAGMENT));
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
 
@@ -264,6 +294,9 @@
 
     @Override
     public void onInvisible() {
+        // Leaving the page ends editing, so the rack does not keep its delete controls showing
+        // and the header does not keep the quit icon while the user is elsewhere.
+        leaveEditMode();
         clearGlide();
     }
 
